The Track info dialog is only checked at the end of one long test, after a track has been played, paused and shuffled. Nothing checks that Track info works straight from the list before anything plays, or that opening it leaves playback alone. When the dialog never appears or a row's menu lacks an item, the test fails with a null pointer error far from the cause instead of saying what was missing.

Wanted: a case that opens Track info on a fresh screen, and failures that name the missing item or the timed-out dialog.

The one test method does everything in sequence. It opens the screen, lays out the recycler view, clicks the first row, pauses, toggles shuffle, then picks Share and Track info from the row's context menu. Track info is only reached after playback has started, been paused and had shuffle applied. So the test cannot tell whether the dialog depends on that history, or whether it works from the list alone. If the dialog's description were taken from the service's current track rather than from the row, this test would still pass, because the played track and the row are the same one.

The Track info wait is a loop of up to 100 rounds. Each round sleeps 20 ms and then calls device.settle(), and the loop stops early once screen.showingTrackInfo turns true. If the flag never turns true, the loop just ends and the test moves on to ShadowDialog.getLatestDialog(). That returns whatever dialog was last shown, possibly none, so the failure surfaces as a null pointer on isShowing or as a mismatched description. Neither points at the real cause, which is that the info never arrived.

contextItem has the same weakness. Its own comment says it returns null when the row's menu has no item in the group, and that null is passed straight to screen.onContextItemSelected. What the screen does with a null item is up to its code. It probably throws from inside the activity or returns false, and either way the message does not say "there is no group 6 item".

I want one new case plus small helpers so that both cases read the same way. The new test opens a fresh screen, lays out the first row, records device.audioService.getState(), selects Track info, waits, and checks the dialog is showing with "Surah Al-Muzzammil" in description_text. It ends by asserting that the playback state equals the recorded one. I compare against the recorded state rather than a specific enum value because the test does not know what state a freshly opened screen reports. The only claim I want is that Track info neither starts nor changes playback.

Laying out the row is five lines: find the recycler, measure, layout at 480 by 800, take the holder at position 0. Both tests need it, so I move it into a firstRow helper that returns the item view, with the existing comment about position 0 kept. The main test's playlist comment and its assertions on the row title and the saved json file stay where they are.

For menu items, I add a select helper. It calls contextItem, asserts the item is not null with a message naming the group id, and returns onContextItemSelected's result. The Share step keeps its assertTrue around that result, and the Track info step calls it without asserting, as before. I leave contextItem itself unchanged, so its comment about returning null stays true, and the new assertion sits one level up where the null would otherwise escape. For example, asking for group 5, which the menu probably does not have, today hands null to the screen. With the helper, it fails at once with "no context item in group 5".

The wait becomes awaitTrackInfo(device, screen, timeout). It polls against a deadline computed from System.nanoTime() plus timeout.toNanos(), sleeping 20 ms and settling each round, and stops as soon as showingTrackInfo is set. After the loop it asserts showingTrackInfo, with a message that includes the timeout. I thought about keeping the fixed 100-round count and just adding the assertion. But a Duration makes the bound explicit, and Duration is already the unit the test passes to device.settle. Both callers pass Duration.ofSeconds(2), which matches the old comment's "about 2 s".

The semantics shift a little, and the comment has to say so. With an instant settle, the old loop slept 100 times 20 ms, 2000 ms in total, plus whatever settle cost. The new loop stops at 2 s of wall-clock time including settle, so a slow settle means fewer rounds. In the success case nothing changes: once the flag flips, both loops exit on the next check. In the failure case, the old code went on to read a dialog that may be null. The new code stops with "Track info not shown within PT2S". I rewrite the comment above the call to describe the deadline instead of "100 rounds of 20 ms", and I update the file header to mention the second case and the deadline.

Edge cases are few. ShadowDialog state is reset between Robolectric tests, so getLatestDialog in the new case cannot pick up the main test's dialog. The helper declares throws Exception because the test methods do, and I do not want to guess which checked exceptions settle may throw. showingTrackInfo is read directly as the main test already does, since the test lives in the screen's package. assertNotNull needs a new static import next to the other assertions, and nothing else needs importing. Duration, MenuItem, RecyclerView and ShadowDialog are already imported.

The main test keeps every check it has: the title, the saved playlist file, the Playing and Paused states, the blink, shuffle stored as "SHUFFLE", the share intent text, and the dialog description. The new case pins down two things. Track info from an untouched list shows the first row's description. Opening it leaves the service state exactly as it was.

@@ -2,11 +2,14 @@
  * Robolectric test of the Audio479895 screen, from opening to the Track info dialog. It covers
  * playback and pause through AudioService's state, shuffle applied to the service and stored, then
  * Share and Track info. Context items are taken from the row's context menu by group id: 4 is
- * Share and 6 is Track info. The Track info step waits on real time as well as on the looper.
+ * Share and 6 is Track info; a missing item fails with its group id. A second case opens Track info
+ * straight from the list, before anything plays, and checks that playback is left as it was. The
+ * Track info steps wait on real time, bounded by a deadline, as well as on the looper.
  */
 package app.priletor.murottalJuz29MP3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
 		Audio479895 screen = device.open(Audio479895.class).get();
 
 		// the playlist is expanded from the arrays, shown and saved
-		RecyclerView list = screen.findViewById(R.id.recycler);
-		list.measure(0, 0);
-		// Lays the list out so position 0 has a view holder.
-		list.layout(0, 0, 480, 800);
-		View row = list.findViewHolderForAdapterPosition(0).itemView;
+		View row = firstRow(screen);
 		assertEquals("73. Al-Muzzammil", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertTrue(new File(screen.getFilesDir(), "Audio479895_playlist.json").exists());
 
@@ -67,22 +66,59 @@
 				.getString("PLAYLIST_MODE", null));
 
 		// the row's context menu: Share, then Track info (read off the main thread)
-		assertTrue(screen.onContextItemSelected(contextItem(row, 4)));
+		assertTrue(select(screen, row, 4));
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to 73. Al-Muzzammil", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		screen.onContextItemSelected(contextItem(row, 6));
-		// Up to 100 rounds of 20 ms, about 2 s: sleeping lets the read finish, settling runs its
-		// result on the main thread, and showingTrackInfo ends the wait.
-		for (int i = 0; i < 100 && !screen.showingTrackInfo; i++) {
-			Thread.sleep(20);
-			device.settle();
-		}
+		select(screen, row, 6);
+		// Sleeping lets the read finish, settling runs its result on the main thread, and
+		// showingTrackInfo ends the wait; the test fails if about 2 s pass first.
+		awaitTrackInfo(device, screen, Duration.ofSeconds(2));
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		// The dialog's description comes from the track's info.
 		assertEquals("Surah Al-Muzzammil", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+	}
+
+	@Test
+	public void showsTrackInfoBeforeAnythingPlays() throws Exception {
+		ScreenTestSupport device = new ScreenTestSupport();
+		Audio479895 screen = device.open(Audio479895.class).get();
+		View row = firstRow(screen);
+		AudioService.PlaybackState before = device.audioService.getState();
+
+		// Track info is read from the row's track, not from what the service is playing.
+		select(screen, row, 6);
+		awaitTrackInfo(device, screen, Duration.ofSeconds(2));
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Surah Al-Muzzammil", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+		// Opening the dialog neither starts nor changes playback.
+		assertEquals(before, device.audioService.getState());
+	}
+
+	private static View firstRow(Audio479895 screen) {
+		RecyclerView list = screen.findViewById(R.id.recycler);
+		list.measure(0, 0);
+		// Lays the list out so position 0 has a view holder.
+		list.layout(0, 0, 480, 800);
+		return list.findViewHolderForAdapterPosition(0).itemView;
+	}
+
+	private static boolean select(Audio479895 screen, View row, int groupId) {
+		MenuItem item = contextItem(row, groupId);
+		assertNotNull("no context item in group " + groupId, item);
+		return screen.onContextItemSelected(item);
+	}
+
+	private static void awaitTrackInfo(ScreenTestSupport device, Audio479895 screen, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!screen.showingTrackInfo && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			device.settle();
+		}
+		assertTrue("Track info not shown within " + timeout, screen.showingTrackInfo);
 	}
 
 	private static MenuItem contextItem(View row, int groupId) {
